The tally can say which honey the visits produce, but not how close any variety is to producing it. Showing a variety's standing, such as "clover: 30% of flowers", means re-deriving the total and the division outside the tally, which risks disagreeing with the verdict. The tally should report a variety's fraction of sampled flowers, measured exactly as the verdict measures it, and report zero when nothing has been sampled.

Today the verdict in `result(int[], double)` sums every slot of `counts` into `total`, wildflower included, and compares the leader's count against `threshold * total`. That share is the whole basis of the decision, yet nothing outside the method can ask for it. The apiary menu already rebuilds a counts array and calls the static `result`, so it probably also wants to show players each variety's standing next to the threshold. To do that today it would have to sum the array itself and divide, and it could easily forget that wildflower votes belong in the denominator. A menu figure that disagreed with the verdict would be worse than no figure.

I will add a share query in the same two shapes as `result`. One is an instance form that reads the tally's own `counts`. The other is a static form over an `int[]`, so the menu can use it with the array it already builds from data slots. The share is the variety's count divided by the sum of all counts, as a double. When nothing has been sampled it returns 0.0, so it never divides by zero. This matches how `result` treats an empty tally as one where nothing has won.

The sum is currently written out twice, once in `total()` and once at the top of the static `result`. A third copy would be one too many, so I will move the loop into a private static `total(int[])`. The instance `total()`, the new share, and `result` will all call it. Because the verdict and the share then compute their denominator in one place, they cannot drift apart. It is a private overload of the public `total()` with a different parameter list, so no caller's view changes. `result` still returns `WILDFLOWER` for a zero total and is otherwise untouched. I am not returning the share from `result` or changing its signature, because the game tests and the apiary depend on it returning a `Honey`.

A worked example: with clover at 3 and wildflower at 7, `total` is 10. The clover share is 0.3, and `result` at threshold 0.3 still gives CLOVER thanks to its 1e-9 slack. The wildflower share is 0.7. The share is a plain fraction, so a display comparing it with the threshold should allow the same slack. With every slot at zero, any share is 0.0, where today there is no way to ask at all. Asking for a wildflower share is allowed even though wildflower can never win, because it is useful to show how much the votes are diluted. Like `result`, the static form indexes by ordinal and assumes an array at least as long as `Honey.values()`.

A test should cover several cases: the 3-of-10 case gives 0.3, an all-zero array gives 0.0, and shares across all varieties sum to 1 when any flower was sampled. It should also check that `total()` on a loaded tally still equals the sum of its counts after the loop moves into the helper.

@@ -32,6 +32,29 @@
 
     /** Total flowers sampled so far. */
     public int total() {
+        return total(counts);
+    }
+
+    /** Fraction of the sampled flowers that voted for {@code honey} - see {@link #share(int[], Honey)}. */
+    public double share(Honey honey) {
+        return share(counts, honey);
+    }
+
+    /**
+     * The fraction of all sampled flowers, wildflower votes included, that voted for
+     * {@code honey}; this is the share {@link #result(int[], double)} compares against its
+     * threshold. Sampling nothing at all yields 0.
+     */
+    public static double share(int[] counts, Honey honey) {
+        int total = total(counts);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) counts[honey.ordinal()] / total;
+    }
+
+    /** Sum of every slot, wildflower included - the denominator shares and verdicts use. */
+    private static int total(int[] counts) {
         int total = 0;
         for (int count : counts) {
             total += count;
@@ -51,10 +74,7 @@
      * Sampling nothing at all yields wildflower too.
      */
     public static Honey result(int[] counts, double threshold) {
-        int total = 0;
-        for (int count : counts) {
-            total += count;
-        }
+        int total = total(counts);
         // Nothing sampled would make any threshold pass trivially, so it is wildflower outright.
         if (total == 0) {
             return Honey.WILDFLOWER;
